The download button is called an animated progress button, but nothing on it animates. Each progress update makes the filled part of the pill jump straight to the new width, so downloads that report in coarse steps look jerky. The filled part should glide forward to each new value over a short, adjustable time instead. The shown percentage, the value `getProgress()` reports and every other state should keep behaving as they do now. Progress that goes backwards, such as a restarted download or a recycled list row, should still snap at once rather than animate.

Today the button keeps a single number, mProgress, and uses it both as the value callers read back and as the width of the filled part. setProgressText stores the new value, rebuilds mCurrentText and calls invalidate. onDraw then clips to getWidth() * mProgress / 100f and draws the rounded rectangle again in mBackgroundColor. There is no time dimension anywhere. Whatever the caller passes is painted in the very next frame.

The adapters that use this view call setProgressText("", myObject.getProgress()) whenever a download reports progress, and NetMusicAdapter also calls setState(1). They also test getProgress() > 99 to decide when a download has finished. Downloaders usually report in bursts, so on a 300 px wide button an update from 40 to 60 moves the edge of the fill from x = 120 to x = 180 in a single frame. That is the jerkiness. Nothing in the class smooths it, even though the class name promises animation.

The core of the fix is to separate the value that is reported from the value that is drawn. mProgress stays the target. It is what setProgressText stores and what getProgress returns, so the "> 99" completion checks in the adapters see exactly the same numbers as before. A new field, mDrawnProgress, is what onDraw clips to. A ValueAnimator moves mDrawnProgress towards mProgress and calls invalidate on every frame. I build the animator once in the constructor with a DecelerateInterpolator and an update listener. Each new target then only needs cancel, setFloatValues(from, to), setDuration and start, so rapid updates do not allocate a new animator and listener every time.

I considered animating mProgress itself. That would break the getProgress contract: an adapter that just passed 100 would still read 96-something from getProgress and never mark the download as done. I also considered animating the percentage text along with the bar. But setProgressText receives a prefix and a value and builds the text at once, and the truncating (int) cast and its comment describe that exact text. Making the label count up would change what callers see as text, which the task does not ask for. So the label still jumps to the target percent, and only the bar eases towards it.

A helper, animateProgressTo, decides whether to animate at all. It always cancels a running animation first. ValueAnimator.cancel leaves the last value the listener wrote, so mDrawnProgress holds wherever the bar currently is. A fresh animation then starts from there, and the bar never jumps back when updates arrive faster than the duration. The helper snaps mDrawnProgress straight to the target in four cases: the state is not DOWNLOADING, the target is not greater than the drawn value, the duration is zero or negative, or getWindowToken() is null because the view is not attached. The backwards case matters most. The button lives in list rows that are recycled, and a row that showed 80% for one song and is rebound to a song at 5% must not shrink visibly across the row. A restarted download should also reset at once.

setState needs the same care. In states other than DOWNLOADING the draw path never reads the progress, but the drawn value must not be stale when the button comes back to state 1. So when the state really changes, setState cancels the animator and sets mDrawnProgress to mProgress. I only do this on an actual change, not on every call. NetMusicAdapter calls setState(1) on each progress bind. If I snapped unconditionally, every update would first jump the bar to the previous target and then animate from there, which brings back part of the stutter this change is meant to remove. Calling with the same state keeps just the old behaviour of storing it and invalidating.

onDetachedFromWindow cancels the animator and sets mDrawnProgress to mProgress before calling super. A running ValueAnimator keeps a reference to its listener and so to the view. Cancelling on detach keeps a scrolled-off row from animating in the background, and the row comes back fully drawn if it is reattached.

The duration becomes a field with a default of 300 ms, plus a public setter. Callers that never touch it get the animation automatically, because the adapters already route everything through setProgressText. The setter treats zero or less as "no animation". In that case it cancels anything running, snaps the drawn value and invalidates, so switching animation off takes effect immediately instead of after the current run finishes.

Two worked examples. Take a 300 px wide button in state 1 with mProgress and mDrawnProgress both at 40, and call setProgressText("", 60). Today the clip goes from x = 120 to x = 180 in the next frame. With the change, mProgress is 60 and getProgress returns 60 straight away, the text reads "60%" at once, and the clip edge slides from 120 to 180 over 300 ms, fast at first and slowing towards the end. Now suppose a second update to 70 arrives 100 ms in, when mDrawnProgress is at, say, 52. The animator restarts from 52 towards 70, and the edge keeps moving forward without a jump. In the second example, setProgressText("", 10) arrives while the bar shows 60. Today it snaps to x = 30, and with the change it still snaps to x = 30, because the target is below the drawn value.

Some edge cases stay as they were. Values above 100 or below 0 were never clamped, and they still are not. The animator just carries the same out-of-range value that the old code would have drawn. The decision to animate compares against mDrawnProgress, not mProgress, so an update that lands mid-animation is judged against where the bar actually is. The getWindowToken check also covers layout previews and views that are set up before attachment, where starting an animator would be pointless.

Besides the new fields, constructor setup, helper, setter and detach hook, some comments have to change. The file header says only that state 1 uses mProgress when drawing. It now has to say that the fill follows mDrawnProgress, eases forward over mProgressAnimDuration and snaps on drops, state changes and detach. The clipRect comment's example now speaks of drawn progress. The two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, are both platform classes.

A test should pin down several behaviours. getProgress returns the new target immediately after setProgressText while an animation is still running. The text equals the prefix plus the truncated target right away. A lower target sets the drawn value without starting the animator. A change of state, or detaching the view, leaves mDrawnProgress equal to mProgress with the animator stopped. Calling setState with the unchanged state does not interrupt an animation that is already running.

@@ -2,11 +2,14 @@
  * Draws a pill-shaped button with its text centred on it; in the downloading state the pill is
  * split into a filled part as wide as the progress and a grey remainder. Callers drive it with
  * setState, setProgressText or setCurrentText, and each setter stores the value and calls
- * invalidate so that onDraw repaints from the fields. Only state 1 uses mProgress when drawing;
- * states 0, 2 or any other value paint the whole pill in mBackgroundColor.
+ * invalidate so that onDraw repaints from the fields. Only state 1 draws progress: the filled part
+ * follows mDrawnProgress, which eases forward towards mProgress over mProgressAnimDuration
+ * milliseconds instead of jumping; a drop in progress, a state change or detaching the view snaps
+ * it straight to mProgress. States 0, 2 or any other value paint the whole pill in mBackgroundColor.
  */
 package com.example.cursorspectrum.DIYProgress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.cursorspectrum.R;
 
@@ -36,6 +40,9 @@
     private float mProgress = 0;                            //当前进度 0-100
     private int mState = NORMAL;
     private CharSequence mCurrentText = "";
+    private float mDrawnProgress = 0;                       //实际绘制的进度，动画逐步追上mProgress
+    private long mProgressAnimDuration = 300;               //进度动画时长，毫秒
+    private ValueAnimator mProgressAnimator;
 
     public AnimDownloadProgressButton(Context context) {
         this(context, null);
@@ -52,6 +59,16 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(15);
+
+        mProgressAnimator = new ValueAnimator();
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -68,10 +85,10 @@
             canvas.drawRoundRect(mBackgroundBounds, radius, radius, mBackgroundPaint);
             // save and restore keep the progress clip from cutting off the text drawn afterwards.
             canvas.save();
-            // Clipping to the progress width and drawing the same rounded rectangle again keeps
-            // the filled part's left end round; for example, width 300 and progress 40 clip at x =
-            // 120.
-            canvas.clipRect(0, 0, getWidth() * mProgress / 100f, getHeight());
+            // Clipping to the drawn progress width and drawing the same rounded rectangle again
+            // keeps the filled part's left end round; for example, width 300 and drawn progress 40
+            // clip at x = 120.
+            canvas.clipRect(0, 0, getWidth() * mDrawnProgress / 100f, getHeight());
             mBackgroundPaint.setColor(mBackgroundColor);
             canvas.drawRoundRect(mBackgroundBounds, radius, radius, mBackgroundPaint);
             canvas.restore();
@@ -101,6 +118,11 @@
     }
 
     public void setState(int state) {
+        if (state != mState) {
+            //状态切换时不沿用旧动画，直接画到当前进度
+            mProgressAnimator.cancel();
+            mDrawnProgress = mProgress;
+        }
         mState = state;
         invalidate();
     }
@@ -110,6 +132,7 @@
      */
     public void setProgressText(String text, float progress) {
         mProgress = progress;
+        animateProgressTo(progress);
         // The cast truncates, so 45.8 shows as the text followed by "45%".
         mCurrentText = text + (int) progress + "%";
         invalidate();
@@ -123,4 +146,36 @@
         mBackgroundColor = color;
         invalidate();
     }
+
+    /**
+     * 设置进度条动画时长，单位毫秒；小于等于0时进度直接跳到目标值
+     */
+    public void setProgressAnimDuration(long duration) {
+        mProgressAnimDuration = duration;
+        if (duration <= 0) {
+            mProgressAnimator.cancel();
+            mDrawnProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    //只在下载中且进度前进时做动画，后退、未显示或关闭动画时直接跳到目标值
+    private void animateProgressTo(float target) {
+        mProgressAnimator.cancel();
+        if (mState != DOWNLOADING || target <= mDrawnProgress || mProgressAnimDuration <= 0
+                || getWindowToken() == null) {
+            mDrawnProgress = target;
+            return;
+        }
+        mProgressAnimator.setFloatValues(mDrawnProgress, target);
+        mProgressAnimator.setDuration(mProgressAnimDuration);
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mProgressAnimator.cancel();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
 }
